When a login, password-reminder or participant request comes back with a status other than the ones each task expects, the progress dialog simply closes and the user sees nothing. A 404, 401 or 503 from the server looks exactly like a tap that did nothing. The add-participant request is worse: it also says nothing when no response arrives at all. Every request on this screen should always end with a visible message. A network failure should keep today's loading-error text, and any unexpected status should be reported with its code, so users and support can tell what happened.

Each of the three AsyncTasks on this screen decides what to tell the user by reading the activity-wide httpRequestStatus in onPostExecute. httpPostRequest sets that field to 0 before it sends anything. If the request throws before a response arrives, it stays 0. Otherwise it becomes the status code from the response. The tasks then branch on a few specific values, and any value outside that set falls through every branch. What is left is the progressdialog.dismiss() at the end.

Concretely, Login handles 200, 500 and 0, and remindPassword handles the same three. AddEukToParticipant handles only 200 and 500. The comment in remindPassword already admits the gap: a status other than 200, 500 or 0 shows no message, but the dialog is still dismissed. The javadoc on AddEukToParticipant likewise says it has no branch for status 0.

So a server answering Logon with 404 because the route moved, 401, or 503 during maintenance produces a spinner that vanishes and nothing else. The user has no way to tell that apart from a successful request whose result is simply not shown. For AddEukToParticipant, even a dropped connection is silent.

The wanted behaviour is that every request ends with a message. Status 0 should keep exactly the text it shows today in Login and remindPassword: the loading_error string, a newline, then errorMessage. Any status that a task does not handle itself should show the same loading_error string followed by the status code, so the failure is visible and can be described. The 200 and 500 branches stay as they are. Each task keeps its own success and server-error wording (registration_succeed, registration_error, technical_error, the server body for AddEukToParticipant), and none of that changes.

The two existing status-0 branches are identical Toast blocks. Adding a third copy for AddEukToParticipant, plus three more blocks for unexpected statuses, would spread six near-identical toasts across the file. I prefer one private method on the activity that all three tasks call from a trailing else. It branches on httpRequestStatus once. For 0 it builds the loading error plus errorMessage. For anything else it builds the loading error plus "HTTP " and the code, logs the action name and status under the "result" tag these tasks already use, and shows a long toast on the activity's application context, just as the existing toasts do. It takes the task's activity, as the existing toasts use activity.getApplicationContext(), and the action name, which only feeds the log line. The inner classes are non-static, so they can call a private method of the outer activity directly.

I considered giving each task its own per-status wording, for example registration_error for Login and technical_error for remindPassword on unexpected codes. But the tasks already use loading_error for the "something went wrong with the request itself" case. Reusing it for odd statuses keeps a single, recognisable message for transport-level trouble, and it needs no new string resource. I also considered mapping specific codes to friendlier texts. That would need new resources and guesses about what the server returns, so the plain code is the honest minimum.

Turning each "else if (httpRequestStatus == 0)" into a plain "else" is what makes the gap disappear. With the method handling both 0 and every other status, the chains read as 200, then 500, then everything else, and no value can slip through. In Login the old block after the 500 branch goes away entirely in favour of the call. remindPassword gets the same treatment. AddEukToParticipant gains an else after its 500 branch, which gives it the status-0 message it never had.

The comment in remindPassword becomes false and has to be rewritten. It should say that statuses other than 200 and 500, including 0, are reported by the shared method, and that the dialog is dismissed in every case. The AddEukToParticipant javadoc has to drop "it has no branch for status 0" and say that other statuses are reported like in the other tasks. The httpPostRequest javadoc, which says a throwing request reports 0 and callers show the loading error with errorMessage, stays true and now holds for all three callers.

Some examples. Suppose Logon answers 404. Today no branch matches in Login.onPostExecute, the dialog is dismissed and nothing is shown. Afterwards the chain reaches the else, and the toast reads the loading_error string, a newline, and "HTTP 404". The log gets a line under "result" naming Logon and status 404.

Now suppose AddEukToParticipant cannot reach the server, say execute throws an IOException whose message lands in errorMessage. Today httpRequestStatus is 0, neither the 200 nor the 500 branch matches, and the user sees nothing. Afterwards the toast shows loading_error, a newline, and that exception message, which is exactly what Login and remindPassword already show in the same situation.

Some edge cases. errorMessage can be null when an exception carries no message. The old status-0 toasts then showed "null" after the newline, and so does the new method, since it concatenates the same way. I keep that rather than change an existing text. errorMessage can also be stale from an earlier failure. That is unchanged behaviour for status 0, and the unexpected-status path does not use errorMessage at all, so a stale value cannot mislead there.

A 2xx status other than 200, or a 3xx, now produces a message instead of silence. I think that is right, since none of these tasks knows what to do with such a response. The 500 path still reads serverMessage and is left alone. Because the method reads httpRequestStatus at call time, it sees the same value the surrounding if-chain just tested, on the UI thread, so there is no new race beyond what the shared field already has.

The dismiss call stays at the end of each onPostExecute after the new else, so the dialog still closes in every case. The method only shows a toast and logs. It does not touch the dialog, navigation, errorTextView or any stored data, so the success paths (startMainActivity, startPasswordGenerator, the badge registration calls) are exactly as before.

A test should drive each task with a fake response and check the toast. With status 0 and a known errorMessage, the toast must equal loading_error, a newline and that message, for all three tasks, which guards against the refactor changing the existing text. With status 404, the toast must end with "HTTP 404". With 200 and 500 the existing toasts must be unchanged. The activity is already built in a Robolectric test with setup(), so the latest toast can probably be read through Robolectric's toast shadow once the HTTP layer is faked, but that still has to be checked against how Util.getBaseUrl and the client are stubbed there.

@@ -330,6 +330,26 @@
 
 	}
 
+	/**
+	 * Reports a request whose status the calling task does not handle itself. Status 0 means no
+	 * response arrived, so the loading error is shown with errorMessage; any other status (for
+	 * example 404 or 503) shows the loading error followed by the status code, so the dialog never
+	 * closes without a message.
+	 */
+	private void showRequestFailure(Activity activity, String action) {
+		String loadingError = getResources().getString(R.string.loading_error);
+		String message;
+		if (httpRequestStatus == 0) {
+			message = loadingError + "\n" + errorMessage;
+		} else {
+			Log.e("result", "Request " + action + " returned status "
+					+ httpRequestStatus);
+			message = loadingError + "\n" + "HTTP " + httpRequestStatus;
+		}
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public boolean isMenuButtonVisible() {
 		return menuButtonVisible;
 	}
@@ -550,8 +570,8 @@
 
 				Log.e("Parse Error ", "Request Faild");
 			}
-			// A status other than 200, 500 or 0 shows no message, but the dialog below is still
-			// dismissed.
+			// Statuses other than 200 and 500, including 0 when no response arrived, are reported
+			// by showRequestFailure; the dialog below is dismissed in every case.
 			if (httpRequestStatus == 200) {
 				// A 200 status alone is not enough: the body must also have parsed as true before
 				// the flow moves on to the password generator screen.
@@ -580,12 +600,8 @@
 						getResources().getString(R.string.technical_error),
 						Toast.LENGTH_LONG).show();
 
-			} else if (httpRequestStatus == 0) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						getResources().getString(R.string.loading_error)
-								+ "\n" + errorMessage, Toast.LENGTH_LONG)
-						.show();
+			} else {
+				showRequestFailure(activity, "RemindPassword");
 			}
 			progressdialog.dismiss();
 		}
@@ -594,7 +610,8 @@
 
 	/**
 	 * Same request and parsing pattern as remindPassword against the AddEukToParticipant action;
-	 * on 500 it shows the server body itself as the toast, and it has no branch for status 0.
+	 * on 500 it shows the server body itself as the toast, and any other status, including 0, is
+	 * reported by showRequestFailure like in the other tasks.
 	 */
 	class AddEukToParticipant extends AsyncTask<Void, Void, Void> {
 		String result = "";
@@ -676,6 +693,8 @@
 				Toast.makeText(activity.getApplicationContext(), serverMessage,
 						Toast.LENGTH_LONG).show();
 
+			} else {
+				showRequestFailure(activity, "AddEukToParticipant");
 			}
 			progressdialog.dismiss();
 		}
@@ -780,12 +799,9 @@
 						activity.getApplicationContext(),
 						getResources().getString(R.string.registration_error),
 						Toast.LENGTH_LONG).show();
-			} else if (httpRequestStatus == 0) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						getResources().getString(R.string.loading_error)
-								+ "\n" + errorMessage, Toast.LENGTH_LONG)
-						.show();
+			} else {
+				// 0 (no response) and any unexpected status both end with a visible message.
+				showRequestFailure(activity, "Logon");
 			}
 			progressdialog.dismiss();
 		}
